Scrolling back in a space room stops at whatever happens to be stored on the device. The first sync of a room fetches only one page of the newest messages, and both history calls page the local store alone. On a fresh install, or in a room joined late, the user can never see anything older than that first page. When a local history page comes back short, older room messages should be fetched from the server, stored and shown in the same page. Messages fetched this way must not raise the unread badge.

Today the presenter gets messages from the server in one place only, `syncMessages`. When nothing is stored for the room, `last` is zero and the request is anchored at the current time with a page of `ChatroomActivity.PAGE_SIZE` and a trailing 0. Otherwise it is anchored at the last stored time, takes up to 100 and ends with 1. Both history entry points, `loadHistory` and `loadOlderMessages`, hand an observable from `ChatRecordManager.loadNonEmptyMessages` to `show`. The comment in `loadHistory` says outright that nothing is fetched from the server there. So the store is the ceiling for history. Whatever the first sync brought in, plus what was sent or pulled after it, is all the user can ever scroll to.

The cause is structural rather than a bug in any one line. The first sync only reaches backwards one page, and nothing else ever reaches backwards at all. Take a room with 30 stored messages where the user scrolls up and `loadOlderMessages` is called with a length of 20 and the oldest shown message as model. The store answers with the 10 messages older than that model, `show` hands those 10 to the view, and the next scroll gets an empty page. The room may hold hundreds of older messages on the server that stay unreachable.

The two requests in `syncMessages` tell me how to ask for older messages. The first pull is anchored at now and passes 0 last. Since nothing newer than now can exist, that trailing 0 is probably the "older than the anchor" direction, and the 1 with the last stored time is the "newer than" direction. So an older page is a `PullOfflineMessageRequest` for the room, anchored at the page's timestamp formatted with `DateUtils.formatDateTimeMs`, with the page's limit and 0. That is the same shape the first sync already sends, so no new protocol is involved.

I want the fallback to sit where the page size is known. I replace `show(Observable)` with a `showPage` that takes the user, room, chat type, timestamp, limit and a `backfill` switch, and loads the store itself. Its success callback compares the page's size with the limit. A full page is shown as it is. A short page, when backfill is allowed and the room is not known to be exhausted, triggers a server pull instead of being shown. After the pull has stored what it got, `showPage` runs again with backfill off, and that second page is shown whatever its length. Because the retry cannot pull a second time, there is no way into a loop. The error consumer stays as it was: it logs and hands null to the view.

I considered a different shape: always show the short local page first, then append the pulled messages in a second delivery. But the view's contract is one `showMessages` per request, and the message list already picks up stored records through its adapter. Two deliveries for one scroll would probably show the same messages twice or make the list jump. Paging the store again after storing keeps one answer per request and keeps the store as the single source of order. I also considered pulling from the server on every history call. That would cost a round trip per scroll even when the store is full, which is the common case once a room is synced.

The pulled messages go through `storeMessages`, which already handles parsing, big text merging, duplicate checks and the belong id. It needs one more piece of information. Today it stores every message from another member as unread, which is right for `syncMessages`, where the messages are new. Older history is different: it was written before anything the user is looking at, and counting it as unread would make the badge jump while the user scrolls back. So `storeMessages` gets a `history` flag. `syncMessages` passes false and the backfill passes true, and `setRead(own || history)` stores history read. Own messages still get send status 2 either way, and the duplicate check still skips anything stored before, so the pull can safely overlap what the device already holds.

Without some memory, a room whose server history is exhausted would pull again on every short page. That would happen on every scroll near the top of a small room. I keep the room id in `exhaustedRoomId` once a pull answers with a null list or with fewer items than asked. A short page of that room is then shown without a pull. A plain boolean would go stale when the presenter is reused for another room, and `roomId` is set by several entry points. Comparing the room id with `TextUtils.equals` needs no reset. A failed pull does not mark the room exhausted, so the next scroll tries again.

`pullOlderMessages` calls `view.getContext()` just as `syncMessages` does. It is only reached from the page callback after that callback has checked `view` for null, on the main thread because of `observeOn`. Its subscriber goes into `disposables`, so `destroy` cancels it like the others. `showPage` checks the view again when the retry page arrives, and the error branch of the pull also falls back to `showPage` with backfill off. So a failed pull still shows the short local page, the same way a failed sync still shows the unread count.

The anchor needs care. `loadOlderMessages` passes the model's send time, which is clearly a real instant. `loadHistory` passes whatever its caller chose, and a zero timestamp there would turn into a 1970 anchor. The server would answer with nothing, and the room would be wrongly marked exhausted. I therefore anchor the server request at the current time when the timestamp is zero or less. The local page is still asked for with the caller's timestamp unchanged. Whether the store treats zero as "latest" still has to be checked, but anchoring the server at now is the safe reading either way.

With the change, the 30-message example goes differently. `loadOlderMessages` with length 20 gets 10 messages, which is fewer than 20. The room is not exhausted, so it pulls 20 messages older than the model's send time. Suppose the server returns 20. All are stored read, the room stays unmarked, and the store is paged again with the same anchor and limit, which now yields a full 20. Suppose instead it returns 5. The room is marked exhausted, the retry page holds 15, and the next scroll shows whatever the store has without asking the server.

For a fresh room where `syncMessages` has stored exactly `PAGE_SIZE` messages, the first `loadHistory` gets a full page and pulls nothing. The first scroll past that page is the first time the server is asked for older messages. A room where the first sync brought back fewer than a page is a small room: the first short history page pulls once, gets fewer than asked, and marks the room exhausted.

Callers see no signature change. `ChatroomActivity` and `ChatroomDialogFragment` both build the presenter with the view alone, and the contract methods keep their parameters. What they notice is that a short history page may arrive a round trip later and hold more messages than today, and that the unread count is unaffected by scrolling back. The class comment that says it only pages local history, and the `loadHistory` comment that says nothing is fetched from the server, become false and are reworded. The comment in `storeMessages` about which messages raise the unread count is reworded too.

A test should pin down five things. A full local page triggers no pull. A short page pulls once, with the page's anchor and limit and 0 last, and shows the re-paged store rather than the short page. Pulled messages from other members are stored read, so `countUnread` is unchanged after a backfill. A pull answering fewer than the limit stops later pulls for that room but not for another room. A failed pull shows the short local page and does not mark the room. The existing `syncMessages` behaviour should also be checked: pulled messages from other members are still stored unread there.

@@ -33,7 +33,8 @@
  * Presenter of a space's chat room. Room messages are chat records of type 3 whose target is the
  * space owner's id. Sent and pulled messages are stored in ChatRecordManager; the message list
  * picks them up from there (its adapter listens to the store), so this class only stores, sends,
- * pages local history and keeps the unread count.
+ * pages history and keeps the unread count. History is paged from the store; when a page comes
+ * back short, older messages of the room are pulled from the server and stored first.
  */
 public class SpaceRoomPresenterImpl implements ChatroomContract.ChatroomPresenter {
     private static final String TAG = SpaceRoomPresenterImpl.class.getSimpleName();
@@ -55,6 +56,11 @@
      */
     private String userId;
     private String roomId;
+    /**
+     * The room whose older history the server has run out of; a short local page of this room is
+     * shown as it is instead of pulling again. A failed pull does not set it.
+     */
+    private String exhaustedRoomId;
 
     public SpaceRoomPresenterImpl(ChatroomContract.ChatroomView view) {
         this.view = view;
@@ -131,7 +137,7 @@
                 .subscribeWith(new BaseApiSubscriber<PullOfflineMessageResponse>() {
                     @Override
                     protected void onHandlerSuccess(PullOfflineMessageResponse response) {
-                        storeMessages(response.getOfflineMsgList(), currentId);
+                        storeMessages(response.getOfflineMsgList(), currentId, false);
                         showUnreadCount(currentId, targetId, chatType);
                     }
 
@@ -144,7 +150,12 @@
                 }));
     }
 
-    private void storeMessages(List<PullOfflineMessageResponse.SpaceRoomMessage> items, String currentId) {
+    /**
+     * Stores pulled items for the current user. history marks items pulled as older history while
+     * paging back; they are stored read, so scrolling back never raises the unread count.
+     */
+    private void storeMessages(List<PullOfflineMessageResponse.SpaceRoomMessage> items, String currentId,
+                               boolean history) {
         // A null list stores nothing; an item that cannot be parsed or has no data is skipped.
         if (items == null) {
             return;
@@ -172,9 +183,9 @@
             // findRecordByMessageId used above.
             message.setBelongId(currentId);
             boolean own = TextUtils.equals(message.getSendId(), currentId);
-            // Own messages are stored as read and sent (status 2), so only other members' pulled
-            // messages raise the unread count.
-            message.setRead(own);
+            // Own messages are stored as read and sent (status 2) and older history as read, so
+            // only other members' newly pulled messages raise the unread count.
+            message.setRead(own || history);
             if (own) {
                 message.setSendStatus(2);
             }
@@ -195,9 +206,9 @@
     public void loadHistory(String currentId, String targetId, int chatType, long timestamp, int limit) {
         userId = currentId;
         roomId = targetId;
-        // timestamp and limit page through the local store only; nothing is fetched from the
-        // server here.
-        show(ChatRecordManager.getInstance().loadNonEmptyMessages(currentId, targetId, chatType, timestamp, limit));
+        // timestamp and limit page through the local store first; a page shorter than limit pulls
+        // older messages of the room from the server and pages the store again.
+        showPage(currentId, targetId, chatType, timestamp, limit, true);
     }
 
     @Override
@@ -220,16 +231,31 @@
         // Falls back to the model's own target when no room was recorded yet; the model's belong
         // id, type and send time anchor the page.
         String room = roomId != null ? roomId : model.getTargetId();
-        show(ChatRecordManager.getInstance().loadNonEmptyMessages(model.getBelongId(), room, model.getType(), model.getSendTime(), length));
-    }
-
-    private void show(Observable<List<IMChatMessage>> page) {
+        showPage(model.getBelongId(), room, model.getType(), model.getSendTime(), length, true);
+    }
+
+    /**
+     * Shows the local page of up to limit messages before timestamp. When the page is short,
+     * backfill is allowed and the room's server history is not known to be exhausted, older
+     * messages are pulled first and the store is paged again; that second page is shown whatever
+     * its length.
+     */
+    private void showPage(final String currentId, final String targetId, final int chatType,
+                          final long timestamp, final int limit, final boolean backfill) {
+        Observable<List<IMChatMessage>> page = ChatRecordManager.getInstance()
+                .loadNonEmptyMessages(currentId, targetId, chatType, timestamp, limit);
         // Pages are delivered on the main thread. An error is logged and hands null to the view.
         disposables.add(page.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<IMChatMessage>>() {
                     @Override
                     public void accept(List<IMChatMessage> messages) throws Exception {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        int size = messages == null ? 0 : messages.size();
+                        if (backfill && size < limit && !TextUtils.equals(exhaustedRoomId, targetId)) {
+                            pullOlderMessages(currentId, targetId, chatType, timestamp, limit);
+                        } else {
                             view.showMessages(messages);
                         }
                     }
@@ -243,4 +269,40 @@
                     }
                 }));
     }
+
+    /**
+     * Pulls up to limit messages of the room older than timestamp from the server, stores them
+     * read and pages the store again without a further pull. Only called while the view is set.
+     */
+    private void pullOlderMessages(final String currentId, final String targetId, final int chatType,
+                                   final long timestamp, final int limit) {
+        // A timestamp of zero or less is anchored at now, so the server is never asked for what
+        // lies before the epoch.
+        long anchor = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        // Passes 0 last, like the first pull of syncMessages, which also reaches back from its
+        // anchor.
+        PullOfflineMessageRequest request = new PullOfflineMessageRequest(targetId, DateUtils.formatDateTimeMs(anchor), limit, 0);
+        disposables.add(source.pullOfflineMessage(view.getContext(), request, RequestParams.buildParams(ImClient.getInstance().getUserName()))
+                .subscribeWith(new BaseApiSubscriber<PullOfflineMessageResponse>() {
+                    @Override
+                    protected void onHandlerSuccess(PullOfflineMessageResponse response) {
+                        List<PullOfflineMessageResponse.SpaceRoomMessage> items = response.getOfflineMsgList();
+                        // Fewer items than asked means the server has nothing older; the room's
+                        // history is not pulled again.
+                        if (items == null || items.size() < limit) {
+                            exhaustedRoomId = targetId;
+                        }
+                        storeMessages(items, currentId, true);
+                        showPage(currentId, targetId, chatType, timestamp, limit, false);
+                    }
+
+                    @Override
+                    public void onHandlerError(int code, String msg) {
+                        Logger.warn(TAG, "pull older room messages failed: " + code + " " + msg);
+                        // A failed pull still shows the short local page; the room is not marked,
+                        // so the next short page tries again.
+                        showPage(currentId, targetId, chatType, timestamp, limit, false);
+                    }
+                }));
+    }
 }
